When someone has both a housing loan and rented housing switched on, the deduction calculation always counts the loan interest and sets the rent to zero, even if the rent deduction for their tier is larger. The two can't be combined, but which one to claim is a choice, and a caller has no way to express it. Let a caller ask for the loan, the rent, or whichever gives the larger monthly amount. The warning text must name the item that was really counted. Calls that state no choice must keep today's amounts and warning.

Two housing items compete in `calculate`. The `HOUSING_LOAN_INTEREST` entry is filled whenever `input.housingLoanEnabled` is true, and the `HOUSING_RENT` entry only when `input.rentEnabled && !input.housingLoanEnabled`. So the loan wins every time both switches are on. The rule that only one may count is right; the fixed winner is the limitation.

It matters because the two amounts come from different places. The loan figure is the single constant `TaxTables.HOUSING_LOAN_MONTHLY`, while the rent figure is `input.rentTier.monthly` and varies with the tier. Suppose the loan constant is 1000 and the tier pays 1500. With both switches on, the present lines give 1000 for the loan and 0 for rent, so the person is shown 500 a month less than they could claim. The warning tells them the loan was used, but a caller can't act on that except by building a different input with the loan turned off.

I want the choice to be an argument to the calculation rather than a new field on `DeductionInput`. That input is loaded through `CalcPrefs.loadDeductionInput()`, so it is probably tied to what is saved on the device, and a new field there would raise the question of how old saved data reads back. A second parameter with a default avoids this entirely: every caller today passes only the input, and those calls still compile and mean the loan.

A boolean such as "prefer rent" would be smaller, but it can't express the most useful request, which is to take the larger amount. A caller would then have to compare the loan constant with the tier itself, repeating tax logic outside the calculator. An enum with `LOAN`, `RENT` and `HIGHER` covers the three sensible requests. I nest it inside `DeductionCalculator` because it only makes sense for this calculation, and nesting also keeps the name from clashing with anything else in the package.

Switching silently to the larger amount for everybody is the other tempting option, and I reject it. It would change totals for people who already have both switches on, and the existing warning says plainly that the loan is used. Someone may have that choice declared with their employer. So `LOAN` is the default, and the larger amount is used only when it is asked for.

The decision is needed in three spots: the loan entry, the rent entry and the warning. Working it out separately in each invites them to drift apart, so one private helper, `countedHousingItem`, returns the `DeductionItem` that counts, or null when neither switch is on. Each entry then asks whether it is that item. Because the helper returns a single item, the two entries can never both be non-zero, which is the exclusion rule expressed directly instead of through a negated condition.

The preference must only matter when both switches are on. If only the rent is enabled, asking for `LOAN` must still give the rent amount, since there is no loan to claim, and the reverse holds for `RENT` with only a loan. The helper therefore looks at the preference only inside the branch where both are true, and otherwise returns whichever one is enabled. For `HIGHER` I use a strict comparison, so rent is picked only when it is greater than the loan figure. On a tie the amount is the same either way, and staying with the loan matches the default.

With the same supposed figures, 1000 for the loan and 1500 for the tier, the new lines still give 1000 and 0 by default. With `RENT` or `HIGHER` they give 0 for the loan and 1500 for rent. If the tier paid 800 instead, `HIGHER` would keep the loan at 1000, while `RENT` would give 800, because an explicit request is respected even when it is the smaller one. The totals follow from the breakdown.

The warning has to follow the decision as well. It still appears exactly when both switches are on, including when the caller has stated a preference, because one of the two entries has been dropped and the person should know which. The loan wording stays character for character as it is, and a parallel sentence names the rent when rent counts. The comment claiming that the loan always takes precedence stops being true, as does the header sentence saying the same, so both need rewording.

Tests should pin the default with both switches on: loan amount, zero rent, present warning text. Then `RENT` with both on, checking that the loan entry is zero and the warning names rent. `HIGHER` needs one tier above the loan amount and one at or below it, whichever tiers the tables really offer; those values still have to be checked there. Last, each single switch should be run under every preference, with no warning expected. No screen offers the choice yet; that can come separately, since this only makes the calculation able to answer it.

@@ -2,11 +2,24 @@
  * Computes monthly and annual special additional deductions from one DeductionInput. calculate
  * builds an ordered per-item monthly breakdown with the helper methods and sums it. It then adds
  * the serious-illness amount, which exists only as a yearly figure, to the annual total. When both
- * housing options are enabled, only housing-loan interest counts and a warning text is returned.
+ * housing options are enabled, only one of them counts and a warning text names it. That one is
+ * housing-loan interest unless the caller passes another HousingPreference.
  */
 package com.privifen.aftertaxcalc.tax
 
 object DeductionCalculator {
+
+    /** 住房贷款利息与住房租金同时填写时的取舍方式；只填写其中一项时不起作用 */
+    enum class HousingPreference {
+        /** 按住房贷款利息计算（默认） */
+        LOAN,
+
+        /** 按住房租金计算 */
+        RENT,
+
+        /** 按每月扣除额较高的一项计算，金额相同时按住房贷款利息 */
+        HIGHER
+    }
 
     /**
      * 大病医疗扣除（按年计算）：
@@ -34,6 +47,27 @@
             ContinuingEduType.CERTIFICATE -> TaxTables.CONTINUING_EDU_CERT_ANNUAL
         }
 
+    /** 住房贷款利息与住房租金二选一：返回实际计入的一项，两项都未填写时返回 null */
+    private fun countedHousingItem(
+        input: DeductionInput,
+        preference: HousingPreference
+    ): DeductionItem? = when {
+        // The preference only matters when both options are enabled.
+        input.housingLoanEnabled && input.rentEnabled -> when (preference) {
+            HousingPreference.LOAN -> DeductionItem.HOUSING_LOAN_INTEREST
+            HousingPreference.RENT -> DeductionItem.HOUSING_RENT
+            HousingPreference.HIGHER ->
+                if (input.rentTier.monthly > TaxTables.HOUSING_LOAN_MONTHLY) {
+                    DeductionItem.HOUSING_RENT
+                } else {
+                    DeductionItem.HOUSING_LOAN_INTEREST
+                }
+        }
+        input.housingLoanEnabled -> DeductionItem.HOUSING_LOAN_INTEREST
+        input.rentEnabled -> DeductionItem.HOUSING_RENT
+        else -> null
+    }
+
     /** 赡养老人：独子3000元/月，非独子均摊1500元/月封顶 */
     fun elderlyDeduction(input: DeductionInput): Double = when {
         !input.elderlyEnabled -> 0.0
@@ -43,11 +77,20 @@
         else -> input.elderlySharedMonthly.coerceIn(0.0, TaxTables.ELDERLY_SHARED_MAX)
     }
 
-    fun calculate(input: DeductionInput): DeductionResult {
+    /** 汇总各项扣除；housingPreference 决定两项住房扣除同时填写时计入哪一项 */
+    fun calculate(
+        input: DeductionInput,
+        housingPreference: HousingPreference = HousingPreference.LOAN
+    ): DeductionResult {
+        val housingItem = countedHousingItem(input, housingPreference)
         var mutualExclusionWarning: String? = null
-        // The loan takes precedence: the rent entry below is zero whenever the loan is enabled.
+        // Only the counted housing item gets an amount below; the warning names that item.
         if (input.housingLoanEnabled && input.rentEnabled) {
-            mutualExclusionWarning = "住房贷款利息与住房租金不可同时享受，本次按住房贷款利息计算"
+            mutualExclusionWarning = if (housingItem == DeductionItem.HOUSING_RENT) {
+                "住房贷款利息与住房租金不可同时享受，本次按住房租金计算"
+            } else {
+                "住房贷款利息与住房租金不可同时享受，本次按住房贷款利息计算"
+            }
         }
 
         // linkedMapOf keeps this insertion order when the breakdown is iterated. Negative infant
@@ -59,12 +102,12 @@
             DeductionItem.CONTINUING_EDUCATION to Money.round(continuingEducationDeduction(input) / 12.0),
             // 大病扣除按年计算，不进入月扣除汇总，单列于年度合计
             DeductionItem.SERIOUS_ILLNESS to 0.0,
-            DeductionItem.HOUSING_LOAN_INTEREST to if (input.housingLoanEnabled) {
+            DeductionItem.HOUSING_LOAN_INTEREST to if (housingItem == DeductionItem.HOUSING_LOAN_INTEREST) {
                 TaxTables.HOUSING_LOAN_MONTHLY
             } else {
                 0.0
             },
-            DeductionItem.HOUSING_RENT to if (input.rentEnabled && !input.housingLoanEnabled) {
+            DeductionItem.HOUSING_RENT to if (housingItem == DeductionItem.HOUSING_RENT) {
                 input.rentTier.monthly
             } else {
                 0.0
